When a UI test stalls, the phone helper gives almost nothing to go on. Every wait that runs out fails with the same bare "timed out", so a failing test does not say which screen or stage it was waiting for or what the emulator showed at the time. Choosing a menu row and getting past a match's opening banner can loop forever if the game never gets there, so the test hangs instead of failing. Every wait and every key-pressing loop should give up after a bounded time. Its failure should say what it expected and describe the game's state at that moment.

The helper runs the MIDlet inside the test JVM and moves it forward by pressing keys through the game's canvas, with busy waits between them. All waiting goes through `waitFor`. It polls a `Condition` every 20 ms and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 20000 ms after the call. `waitForScreen` and `waitForStage` are anonymous `Condition`s on top of it. `start`, `choose` and `play` use it too, and several test classes call `Phone.waitFor` directly with their own lambdas.

The first weakness is the message. With nine test classes going through these waits, "timed out" does not say whether the game never reached the main menu, never loaded stage 39, or never showed the match banner. It also does not say where the game actually was. The person reading the failure has to rerun the test under a debugger to learn the screen index or stage index, and all of that is readable from static fields at the moment of the throw.

The second weakness is worse. Two loops in the file have no deadline. `choose` presses DOWN or UP until `cursor(f).row` equals the requested row. If the menu cannot reach that row, because it is shorter than expected or the row is skipped, the loop keeps pressing keys and never returns. `play` presses FIRE while `field().hud.isActive()` holds. If the banner never closes, that loop also runs forever. A hang is harder to diagnose than any failure, because nothing is printed and the build just stops.

My plan is one shared description of the phone's state, used by every failure. It is a public static method that builds a single line. The line says whether `AirHockeyMIDlet.instance` is set and gives `ScreenManager.currentIndex` along with the engine's `hudScreenId`. If there is an item menu, it adds `itemMenu.getStageIndex()`. It then says whether `gameField` exists and, if it does, whether its banner is up. It reads only the fields this helper already reads, so it adds no new dependency on the game. Each step checks for null, because a timeout can happen before the engine or field exists. That is exactly when the description is most useful, and a `NullPointerException` thrown from inside the failure message would hide the real problem. The whole body is also wrapped to catch `RuntimeException`, so a race with the game thread adds the exception to the text instead of replacing the assertion.

For the message to say what was awaited, `waitFor` needs a description. I am adding an overload that takes a short phrase before the `Condition`. The existing one-argument `waitFor` stays and delegates with a generic phrase. Tests that pass a bare lambda still compile and behave the same, and the two overloads differ in arity, so a lambda cannot make the call ambiguous. The timeout message keeps its leading "timed out" and then adds the limit, the phrase and the state, so anything matching on the start of the old text still matches. The 20000 ms limit becomes a named constant so the new loops can share it. Because the comparison stays `> end`, the wait lasts exactly as long as before.

`waitForScreen` and `waitForStage` pass phrases built from their arguments: "screen N" and "stage N on the hud screen". The second phrase is accurate because that condition also requires `ScreenManager.currentIndex == GameEngine.instance.hudScreenId`. `choose` names its wait for the cursor, and `play` names its wait for the opening banner.

For the two unbounded loops I considered a "no progress" guard, which would fail as soon as a press leaves the cursor row unchanged. It is tempting, but it depends on the key being handled within the 300 ms that `press` sleeps. It also misses a cursor that moves back and forth around a row it can never land on. A deadline using the same constant as `waitFor` is simpler and catches both cases. The failure in `choose` names the row the cursor is on, the row it was heading for, and the state. In `play` it counts the presses of fire sent so far, which separates a banner that ignores fire from one that was never reached. A slow but working run changes nothing: as long as the goal is reached within the limit, the same keys are pressed in the same order.

Take `choose(6)` on a menu whose cursor cannot reach row 6. Today the loop presses keys until the build is killed. With the deadline, after 20000 ms it throws an `AssertionError` that starts with "cursor stuck at row" and the row it is on, continues with "on the way to row 6", and ends with the current screen, the stage index and whether a field exists.

Or take `waitForStage(39)` when the stage never loads and the menu stays on stage 0. Today the result is `AssertionError: timed out`. With the new lines the result is "timed out after 20000 ms waiting for stage 39 on the hud screen; midlet started, screen" followed by the current index, the hud screen id in brackets, and "stage 0". That points straight at the stage load rather than the screen switch.

Other callers may see the longer message. The only callers of `waitFor` wait on it or let the `AssertionError` fail the test. Nothing I know of compares the exact text, and the old text is still a prefix of the new one. No result, no key sequence and no successful path changes. `start` keeps its order: it launches headless once and then waits for the hud screen and stage 0.

There are a few things to pin down in a test, if one is wanted. A `waitFor` on a condition that never holds should throw an `AssertionError` whose message starts with "timed out" and contains the given phrase. The state description should not throw before `start` has run, and it should say "no engine". The `choose` loop and the `play` loop are harder to exercise without a broken menu. Their deadline logic is the same as `waitFor`'s, though, so correct behaviour there is a good indication that they are correct too.

@@ -15,6 +15,9 @@
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
 
+    // How long any wait or key-pressing loop may take before the test fails.
+    private static final long TIMEOUT = 20000;
+
     public interface Condition {
         boolean holds();
     }
@@ -30,17 +33,23 @@
     }
 
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    // Waits for the condition; on timeout says what was awaited and what the phone shows instead.
+    public static void waitFor(String what, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+                        + "; " + describe());
             }
             sleep(20);
         }
     }
 
     public static void waitForScreen(final int screen) {
-        waitFor(new Condition() {
+        waitFor("screen " + screen, new Condition() {
             public boolean holds() {
                 return GameEngine.instance != null && ScreenManager.currentIndex == screen;
             }
@@ -48,7 +57,7 @@
     }
 
     public static void waitForStage(final int stage) {
-        waitFor(new Condition() {
+        waitFor("stage " + stage + " on the hud screen", new Condition() {
             public boolean holds() {
                 return ScreenManager.currentIndex == GameEngine.instance.hudScreenId
                         && GameEngine.instance.itemMenu.getStageIndex() == stage;
@@ -77,8 +86,13 @@
         final Field f = ItemMenu.class.getDeclaredField("cursor");
         f.setAccessible(true);
         // loadStage sets the stage's index before its cursor.
-        waitFor(() -> cursor(f) != null);
+        waitFor("the menu cursor", () -> cursor(f) != null);
+        long end = System.currentTimeMillis() + TIMEOUT;
         for (int r; (r = cursor(f).row) != row; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("cursor stuck at row " + r + " on the way to row " + row
+                        + "; " + describe());
+            }
             press(r < row ? DOWN : UP);
         }
         press(FIRE);
@@ -98,10 +112,44 @@
 
     // Fire until the match's opening banner has gone and the pieces play.
     public static void play() {
-        waitFor(() -> field() != null && field().hud.isActive());
+        waitFor("the match's opening banner", () -> field() != null && field().hud.isActive());
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int presses = 0;
         while (field().hud.isActive()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("banner still up after " + presses + " presses of fire; "
+                        + describe());
+            }
             press(FIRE);
+            presses++;
         }
+    }
+
+    // What the phone shows now, in one line for failure messages.
+    public static String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("midlet ").append(AirHockeyMIDlet.instance == null ? "not started" : "started");
+            s.append(", screen ").append(ScreenManager.currentIndex);
+            GameEngine engine = GameEngine.instance;
+            if (engine == null) {
+                s.append(", no engine");
+                return s.toString();
+            }
+            s.append(" (hud screen ").append(engine.hudScreenId).append(")");
+            if (engine.itemMenu != null) {
+                s.append(", stage ").append(engine.itemMenu.getStageIndex());
+            }
+            GameField field = engine.gameField;
+            if (field == null) {
+                s.append(", no field");
+            } else {
+                s.append(", banner ").append(field.hud != null && field.hud.isActive() ? "up" : "down");
+            }
+        } catch (RuntimeException e) {
+            s.append(", ").append(e);
+        }
+        return s.toString();
     }
 
     public static void sleep(long ms) {
